Once the image-text list has loaded every article it reports, the refresh footer is hidden and load-more is switched off for good. A later pull-to-refresh never turns them back on. If the user has published more articles since, only the first page appears and the rest cannot be reached. A refresh should make paging possible again until the new total is reached.

When the adapter holds at least as many items as the total from showTotalCount, showImageTexts calls markListDataEnd. That method does several things. It finishes the footer, sets the footer's view to GONE, and calls setNoMoreData(true) on mSmartRefreshLayout. Nothing in the fragment undoes any of this. getData only resets page to 1 when mIsLoadMore is false and then asks the presenter for that page. So after one refresh that reaches the end, every later refresh starts with the footer still hidden and load-more still blocked.

Take a user whose total is reported as 8. After the first page brings 8 items, 8 >= 8, so the list is marked ended. Suppose the user then publishes 4 more and pulls to refresh. The total becomes 12, and the first page holds fewer items than that, so markListDataEnd is not called again. Even so, the footer is GONE and noMoreData is still true. Load-more never fires and the remaining articles cannot be reached. With the fix, the same refresh first shows the footer again and clears noMoreData. Load-more then works until the adapter reaches 12 items, and at that point markListDataEnd hides the footer again as before.

I undo the end state at the moment a fresh first page is requested. That is the else branch in getData, where page goes back to 1. I considered doing it in showImageTexts instead, when the size check fails. But there the fragment would have to tell a first page from a load-more page, which it can only do through page or mIsLoadMore. It would also depend on the totals arriving in a particular order. Restoring in getData ties the reset to the refresh itself. A small private helper placed next to markListDataEnd mirrors what that method does. It sets the footer view back to VISIBLE if the footer and its view exist, then calls setNoMoreData(false). It is annotated with RestrictedApi the same way, because it touches the footer's view.

For edge cases, getData may run for the initial load before the refresh layout is available, so the helper returns early when mSmartRefreshLayout is null. It also skips the view when getRefreshFooter() or its getView() is null, as markListDataEnd does. Load-more requests take the other branch and are untouched, so an ended list is not re-enabled by a stray load-more call. pageSize is left alone. It still holds the last total until showTotalCount reports the new one, which is probably the order the presenter delivers them in. That still has to be checked, but it does not change when the footer is shown again.

A test should cover a full cycle. Drive the list to its end so the footer is GONE and noMoreData is true. Then trigger a refresh and assert that the footer view is VISIBLE and noMoreData is false before any data arrives. Deliver a page smaller than the new total and assert that the list stays open. Load until the new total is reached and assert that it is marked ended again. The caller that builds the fragment with a plain constructor is unaffected.

@@ -81,6 +81,9 @@
             page+=1;
         }else {
             page= 1;
+            // A refresh starts over, so a list previously marked as ended must be able to page
+            // again until the (possibly larger) new total is reached.
+            resetListDataEnd();
         }
         // Sends the page together with the userId read from the intent, so the request targets
         // that user.
@@ -109,6 +112,22 @@
             }
             getLayoutInflater().inflate(R.layout.layout_footer_normal, null);
         }
+    }
+
+    /**
+     * Undoes markListDataEnd before a fresh first page is requested: shows the refresh footer
+     * again and allows load-more, so articles beyond an earlier end can still be reached.
+     */
+    @SuppressLint("RestrictedApi")
+    private void resetListDataEnd() {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (mSmartRefreshLayout.getRefreshFooter() != null
+                && null != mSmartRefreshLayout.getRefreshFooter().getView()) {
+            mSmartRefreshLayout.getRefreshFooter().getView().setVisibility(View.VISIBLE);
+        }
+        mSmartRefreshLayout.setNoMoreData(false);
     }
 
     @Override
